The department list has no way to narrow it down. Organisations with many departments force the user to scroll through every row to find one, even though each label's pinyin is already worked out for the letter badge. The list should accept search text and show only matching departments. A match is the label itself (ignoring case), the full pinyin spelling, or the pinyin initials. Clearing the text should show everything again. Click callbacks must keep reporting positions that line up with the list the caller handed in, so existing click handlers keep picking the right department while a search is active.

Today the adapter renders every element of `contacts` in order. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` takes `contacts.get(position)` and fills the card from it. Pinyin is only used to derive the one-letter badge in `getAbbreviation`, which reads the first character of `Pinyin.toPinyin(name, " ")`. There is no way to show a subset of the data, so a screen that lists departments cannot offer search without building and swapping a second list itself.

A caller could do that swapping today by filtering its own list and calling `setData` with the result. That has a cost. `setData` keeps the caller's list by reference, and `addData` appends into whatever list is current. A filtered copy would therefore start collecting appended pages, and the caller's real list would stop growing. Worse, the click listener reports the adapter position. Several screens build the adapter from a bean's `getData()` list, and their click handlers probably use that position, or the item, to act on the department. Once the rows are a filtered copy, a handler that indexes back into the original list with that position would pick the wrong department. Filtering belongs in the adapter, where both concerns can be handled together.

My approach is to leave `contacts` as the source of truth, still the caller's own list held by reference. Beside it I keep two things: an upper-cased keyword, and a list of the positions in `contacts` whose departments match it. When the keyword is empty the adapter behaves exactly as it does now. `getItemCount` falls through to the existing null-safe size, and `onBindViewHolder` uses the adapter position directly. When a keyword is set, the item count is the number of matched positions. Binding first maps the adapter position to its source position and then reads `contacts` at that index.

The click listener then receives the source position instead of the row position. With no filter the two are identical, so every current caller gets exactly what it gets today. With a filter, the reported position still indexes correctly into the list the caller passed to `setData`. I prefer this to reporting the row index, which would silently change meaning only while a search is active. The listener interface keeps its signature. Only its documentation in the bind method, which says the listener captures the bind's position, needs to say that it is now the position in the source list.

Matching lives in a private helper. A department with a null label never matches; binding such a row would already fail in `getAbbreviation`, so this only keeps the filter itself from throwing. First I compare the upper-cased label against the keyword with `contains`, which covers plain Latin or mixed labels and direct character search. Then I take `Pinyin.toPinyin(label, " ")`, upper-case it, and split it on the single space separator. From the syllables I build two strings: the syllables joined with no spaces, and their first letters. The keyword matches if either string contains it. I upper-case both sides with `Locale.ROOT` so a device locale with unusual casing rules cannot break the comparison. That needs a `java.util.Locale` import.

Here is an example. Take a source list of two departments whose pinyin reads CAI WU BU and REN SHI BU. Calling the filter with "cwb" sets the keyword to "CWB". The first department's initials are "CWB", so the matched positions are [0] and `getItemCount` returns 1. Calling it with "rs" gives "RS", which matches only the second department's initials "RSB". The matched positions become [1] and one row is shown. That row is bound from `contacts.get(1)`, and a tap reports position 1. Under the present code there is no filter: both rows always show, and taps report 0 and 1 for the first and second rows. Calling the filter with "caiwu" uppercases to "CAIWU", which is contained in the joined spelling "CAIWUBU". Null or whitespace-only text trims to an empty keyword, which clears the filter.

The public entry point takes the raw search text, normalises it, recomputes the matched positions, and calls `notifyDataSetChanged`. It should refresh the view because a search box calls it on every keystroke and nothing else would redraw the list. A small public `isFiltering` query lets a screen tell whether an empty list means "no data" or "no matches", and the adapter uses it internally too.

`setData` and `addData` also have to recompute the matches. Otherwise a new page loaded while a search is active would show stale rows, or indices pointing past the old data. They still do not notify the RecyclerView, and the existing doc comment says the caller must trigger a refresh, so that contract stays. I extend the comment to explain that matches are recomputed here. Because `contacts` is the caller's list by reference, a caller that mutates its list directly after filtering has to apply the filter again. That deserves a sentence in the doc as well.

The recompute helper clears the matched positions and returns early when there is no keyword or the source list is null. That mirrors the null handling in `getItemCount`, so a filter applied after `setData` has been given a null list yields zero rows rather than a crash. Otherwise it walks `contacts` by index and records each matching position in source order, so filtered rows keep the original ordering.

The class header comment describes the list as starting empty and being swapped or appended. I add that it can be narrowed by a keyword and that clicks report positions in the source list, so the file's own summary stays accurate. The `getAbbreviation` example text remains true and is untouched.

Edge cases worth noting. A keyword that matches nothing leaves the matched positions empty, and the count is zero. The keyword is trimmed but inner spaces are kept, so "cai wu" would match a label that literally contains those words but not the joined spelling. That is acceptable for a first version. Labels made of digits still go through `toPinyin`, which leaves non-Chinese characters as they are, so they are matched by the label comparison anyway.

A test should pin down several behaviours. With no keyword, the item count and reported click positions are unchanged. Initials, full spelling, and raw label substrings each match, case-insensitively. A filtered row binds the department at the mapped source index and reports that index to the listener. `addData` during an active filter includes newly matching departments. A null or blank keyword restores the full list.

@@ -2,7 +2,8 @@
  * Binds Department items to the shared headline card layout. Each row shows a one-letter
  * abbreviation taken from the label's pinyin, the label itself and the amount, and a tap on the
  * row is reported to an optional listener. The list starts empty; setData swaps in the caller's
- * list and addData appends to the current one.
+ * list and addData appends to the current one. The rows can be narrowed by a search keyword that
+ * matches the label or its pinyin; clicks always report the position in the caller's list.
  */
 package com.zalnonex.oemp.contacts;
 
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.HeadlineHolder> {
 
     private List<Department> contacts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    // Upper-cased search text; empty means every department is shown.
+    private String keyword = "";
+    // Positions in contacts of the departments that match keyword, in source order.
+    private List<Integer> matchedPositions = new ArrayList<>();
 
     private Context context;
 
@@ -38,14 +45,33 @@
 
     /**
      * The caller's list is kept by reference, so a later addData also grows that list. Neither
-     * method notifies the RecyclerView, so the caller must trigger a refresh.
+     * method notifies the RecyclerView, so the caller must trigger a refresh. Both re-apply the
+     * current keyword; a caller that changes its list directly must call filter again.
      */
     public void setData(List<Department> list){
         this.contacts = list;
+        refreshMatches();
     }
 
     public void addData(List<Department> list){
         contacts.addAll(list);
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the departments whose label contains the keyword, ignoring case, or whose pinyin
+     * contains it as full spelling or as initials. For example, "cai", "caiwu" and "CW" all match a
+     * label whose pinyin reads "CAI WU BU". A null or blank keyword shows every department again.
+     * Unlike setData and addData, this refreshes the RecyclerView itself.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return keyword.length() > 0;
     }
 
     @Override
@@ -56,26 +82,63 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()){
+            return matchedPositions.size();
+        }
         // A null list yields zero rows.
         return contacts != null ? contacts.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(HeadlineHolder holder, final int position) {
-        final Department item = contacts.get(position);
+        final int sourcePosition = isFiltering() ? matchedPositions.get(position) : position;
+        final Department item = contacts.get(sourcePosition);
         holder.tvAbbreviation.setText(getAbbreviation(item.getLabel()));
         holder.tvTitle.setText(item.getLabel());
         holder.tvCount.setText(item.getAmount());
-        // A new click listener is set on every bind and captures that bind's item and position;
+        // A new click listener is set on every bind and captures that bind's item and its position
+        // in the caller's list, which equals the row position while no keyword is set;
         // taps do nothing while no listener is set.
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(view, item, position);
+                    onItemClickListener.onItemClick(view, item, sourcePosition);
                 }
             }
         });
+    }
+
+    private void refreshMatches(){
+        matchedPositions.clear();
+        if (!isFiltering() || contacts == null){
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++){
+            if (isMatch(contacts.get(i))){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(Department item){
+        String label = item.getLabel();
+        if (label == null){
+            return false;
+        }
+        if (label.toUpperCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        String pinyin = Pinyin.toPinyin(label, " ").toUpperCase(Locale.ROOT);
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")){
+            if (syllable.length() > 0){
+                spelling.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return spelling.toString().contains(keyword) || initials.toString().contains(keyword);
     }
 
     /**
